When a user logs out from the personal page, replies to account requests sent before the logout are still acted on when they arrive. A late profile reply writes the avatar, nickname and level back into the global user that logout has just blanked, and late WeChat binding replies or errors still reach the page. A second logout reply can even wipe an account that has signed in since. Once a logout has succeeded, any reply to an earlier request, success or failure, should change nothing and not be passed to the page. Replies within the same login should behave as today.

The presenter runs four account requests: bindWx, doMobileBindingWx, getUserInfo and outLogin. Each hands an anonymous LoadingObserver to RequestManager, and each observer acts on its reply whenever it arrives. None of them asks whether the login the request was sent under still exists. That is harmless while one user stays signed in, but outLogin is itself one of these requests, and its success ends the state the other three depend on.

The clearest damage comes from getUserInfo. It copies avatar, nickname and level into the user behind App.getUser() before it notifies the view. The success branch of outLogin blanks the token, nickname, avatar and user code on that same object and sets the login flag to 0. If the profile reply comes in after the logout reply, the profile is written back over the blanks, and the app holds a user who is logged out but has a name and a picture.

With values: the profile request goes out, the user logs out, and the logout reply sets the nickname to an empty string and the login flag to 0. Then the profile reply arrives carrying the nickname "reader01". Under the present lines the global nickname becomes "reader01" while the flag stays 0, and getUserInfoSuccess is called, so the page probably draws the old profile again. What I want is that the nickname stays empty and the view hears nothing about that reply.

The two binding requests do not write to the global user here, but they still call the view. A late bindWxSuccess carries the merge flag and the five WeChat arguments, and the page probably reacts by carrying on with the binding, which makes no sense once the account is gone. Errors matter as well: a request overtaken by a logout may well fail because of that logout, and showing the failure would only confuse the user. So both outcomes have to be covered, not just success.

outLogin has the same weakness against itself. Suppose two logout requests are under way, the first succeeds, and someone signs in before the second reply lands. The present success branch then clears both preference stores and the token of the new login. The loading flags passed to the observer probably make a double tap hard, but nothing in the method rules it out, and the guard the other requests need covers this case at no extra cost.

My approach is to number login sessions. The presenter holds a counter, every request notes the counter's value when it is sent, and every callback compares the noted value with the current one before doing anything else. A successful logout advances the counter. In the example above the profile request notes 0, the logout moves the counter to 1, and the late reply finds 0 against 1 and returns before it touches the user or the view.

I considered checking the login flag on the global user instead, since logout already sets it to 0. It fails in two ways. It cannot tell the old login from a new one, so a reply for the first account would pass once a second account has signed in. It would also silence a profile request sent while nobody is logged in, whose error the page receives today and may rely on. A comparison with the moment of sending has neither problem.

Cancelling outstanding requests on logout is the other obvious route, as execute already receives the presenter. I do not know what RequestManager offers for that, and cancelling from inside the logout observer's own callback could affect the request being handled. Stopping the reply at the point where it would take effect needs nothing from the network layer and keeps the whole rule in this class.

I make the counter static. The user it protects is shared by the entire app, while PersonalFragment creates a presenter of its own in initPresenter. If the fragment is recreated, a request sent through the older presenter could still be running when the newer one logs out, and a counter per instance would miss it. A plain int is enough, provided callbacks arrive on the main thread, which is probably so because they call the view directly.

The advance and the clearing belong together, so I move the clearing out of the observer into one private method that advances the counter first and then runs the existing steps in their existing order: both preference stores, the user fields, the push alias, the embedded web shop. Advancing first means older replies are already shut out even if a later step throws. The view is still told last, so anything it requests from outLoginSuccess notes the new number and is delivered normally.

A failed logout must not advance anything. The error branch clears nothing locally and the user stays logged in, so a profile reply that was waiting is still wanted. With the counter at 0 before and after the failure, that reply compares 0 with 0 and is handled exactly as it is now. Likewise, a reply that arrives after the logout is sent but before it succeeds is still applied, and the clearing that follows wipes the profile strings it wrote.

There are two limits to keep in mind. Only a logout that goes through this presenter advances the counter, so if another screen or an expired token logs the user out by a different path, that path is not covered and still has to be checked. And since the page no longer receives a callback for an overtaken request, it is worth confirming that the fragment does not wait on getUserInfoSuccess or getUserInfoError to stop a refresh indicator after logout.

The comments need to follow. The class description says results go to a success or error method on the view, which now holds only within one session, and the notes on bindWx and doMobileBindingWx promise the view an answer in the same unconditional way. I qualify each of them. The method signatures and the constructor stay as they are, so PersonalFragment keeps compiling without any change.

Tests should hold replies back and release them in a chosen order. A profile reply released after a successful logout must leave nickname and avatar empty and make no view call, and the same silence must hold for success and error of both binding requests. A second logout reply must not clear a token set in between. On the other side, a profile reply after a failed logout, and one requested after a successful logout, must both reach the view.

@@ -5,6 +5,10 @@
  * method on the view. getUserInfo copies avatar, nickname and level into the global App user
  * before it notifies the view. outLogin clears stored preferences, resets the global user, resets
  * the push alias and logs out of the embedded web shop, and only then calls outLoginSuccess.
+ *
+ * Every request belongs to the login session it was sent in. Once a logout has succeeded, replies
+ * to requests from before it are dropped, successes and errors alike: they neither touch the
+ * global user nor reach the view.
  */
 package com.daltalin.fenkongjian.ui.main.fragment.presenter;
 
@@ -53,23 +57,46 @@
     private String[] title3 = {"商务合作"};
     private String[] title4 = {"帮助中心", "关于我们"};
 
+    /**
+     * Number of the current login session, advanced only by endLoginSession. It is static because
+     * App.getUser() is shared by the whole app, so a logout also has to reach requests that were
+     * sent through another instance of this presenter.
+     */
+    private static int loginSession = 0;
+
     public PersonalFragmentPresentIml(PersonalFragmentContrect.View view) {
         super(view);
     }
 
+    /**
+     * Tells whether a logout has succeeded since a request was sent. sentSession is the value of
+     * loginSession at the time of sending. A failed logout does not count, and a request sent
+     * while nobody is logged in is treated like any other.
+     */
+    private boolean isFromEndedSession(int sentSession) {
+        return sentSession != loginSession;
+    }
+
 
     /**
      * Sends the WeChat profile to mobileBindingWx in a different argument order (openid, name,
      * sex, iconurl, unionid), then passes all five original arguments back to the view unchanged,
-     * together with the merge flag.
+     * together with the merge flag. The view hears nothing if the user has logged out in the
+     * meantime.
      */
     @Override
     public void bindWx(String unionid, String iconurl, int sex, String openid, String name) {
+        int sentSession = loginSession;
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance().create(LoginApi.class).mobileBindingWx(openid,name,sex,iconurl,unionid),
                 new LoadingObserver<bindWxBean>(context,true, false, false) {
                     @Override
                     public void onSuccess(bindWxBean data) {
+                        // The account this binding was meant for is gone, so there is nothing left
+                        // to merge or confirm.
+                        if (isFromEndedSession(sentSession)) {
+                            return;
+                        }
                         // Only an is_merge of exactly 1 reports true; 0 or any other value reports
                         // false.
                         if(1 == data.getIs_merge()){
@@ -80,6 +107,9 @@
                     }
                     @Override
                     public void onError(ResponseException e) {
+                        if (isFromEndedSession(sentSession)) {
+                            return;
+                        }
                         view.bindWxError(e);
                     }
                 });
@@ -87,19 +117,27 @@
 
     /**
      * Arguments go to the API in the same order they arrive, and the success string from the
-     * server is ignored; the view only learns that the request succeeded.
+     * server is ignored; the view only learns that the request succeeded, and not even that if the
+     * user has logged out in the meantime.
      */
     @Override
     public void doMobileBindingWx(String headimgurl, String nickname, int sex, String unionid, String openid) {
+        int sentSession = loginSession;
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance().create(LoginApi.class).doMobileBindingWx(headimgurl,nickname,sex,unionid,openid),
                 new LoadingObserver<String>(context, true, false, false) {
                     @Override
                     public void onSuccess(String msg) {
-                       view.doMobileBindingWxSuccess();
-                    }
-                    @Override
-                    public void onError(ResponseException e) {
+                        if (isFromEndedSession(sentSession)) {
+                            return;
+                        }
+                        view.doMobileBindingWxSuccess();
+                    }
+                    @Override
+                    public void onError(ResponseException e) {
+                        if (isFromEndedSession(sentSession)) {
+                            return;
+                        }
                         view.doMobileBindingWxError(e);
                     }
                 });
@@ -136,11 +174,17 @@
      */
     @Override
     public void getUserInfo() {
+        int sentSession = loginSession;
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance().create(UserApi.class).getUserInfo(),
                 new LoadingObserver<UserHomeBean>(context, false, false, true, false) {
                     @Override
                     public void onSuccess(UserHomeBean indexNewData) {
+                        // A profile from before the logout must not be written back into the
+                        // blanked user, nor over an account that has signed in since.
+                        if (isFromEndedSession(sentSession)) {
+                            return;
+                        }
                         // The global user is updated before the view is notified, so code that
                         // reads App.getUser() from getUserInfoSuccess already sees the new avatar,
                         // nickname and level.
@@ -154,42 +198,66 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        if (isFromEndedSession(sentSession)) {
+                            return;
+                        }
                         view.getUserInfoError(e);
                     }
                 });
     }
 
+    /**
+     * Ends the current login session and clears all local login state. The session number is
+     * advanced first, so replies to older requests are already shut out while the state is being
+     * cleared.
+     */
+    private void endLoginSession() {
+        loginSession++;
+        // Both preference stores are cleared, the one named by StorageKeys.userPrefName and the
+        // one named "user_data".
+        SpUtils p = new SpUtils(StorageKeys.userPrefName);
+        p.clear();
+        SpUtils p2 = new SpUtils("user_data");
+        p2.clear();
+        // The in-memory user is reset field by field: an empty token and login flag 0 mark it as
+        // logged out, and the profile strings are blanked.
+        App.getUser().setToken("");
+        App.getUser().setIsLogin(0);
+        App.getUser().setNickname("");
+        App.getUser().setAvatar("");
+        App.getUser().setUser_code("");
+        // The push manager is initialised with the context before its alias is reset.
+        PushManager manager = PushManager.getInstance();
+        manager.init(context);
+        manager.resetAlias();
+        XiaoEWeb.userLogout(context);
+    }
+
+    /**
+     * The session ends only when the server confirms the logout. If two logout requests overlap,
+     * the first success ends the session and the reply to the other one is dropped, so it cannot
+     * clear an account that has signed in since.
+     */
     @Override
     public void outLogin() {
+        int sentSession = loginSession;
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance().create(LoginApi.class).outLogin(),
                 new LoadingObserver<String>(context, true, true, true) {
                     @Override
                     public void onSuccess(String data) {
-                        // Both preference stores are cleared, the one named by
-                        // StorageKeys.userPrefName and the one named "user_data".
-                        SpUtils p = new SpUtils(StorageKeys.userPrefName);
-                        p.clear();
-                        SpUtils p2 = new SpUtils("user_data");
-                        p2.clear();
-                        // The in-memory user is reset field by field: an empty token and login
-                        // flag 0 mark it as logged out, and the profile strings are blanked.
-                        App.getUser().setToken("");
-                        App.getUser().setIsLogin(0);
-                        App.getUser().setNickname("");
-                        App.getUser().setAvatar("");
-                        App.getUser().setUser_code("");
-                        // The push manager is initialised with the context before its alias is
-                        // reset.
-                        PushManager manager = PushManager.getInstance();
-                        manager.init(context);
-                        manager.resetAlias();
-                        XiaoEWeb.userLogout(context);
+                        if (isFromEndedSession(sentSession)) {
+                            return;
+                        }
+                        endLoginSession();
                         // The view is told last, after all local state has been cleared.
                         view.outLoginSuccess();
                     }
                     @Override
                     public void onError(ResponseException e) {
+                        if (isFromEndedSession(sentSession)) {
+                            return;
+                        }
                         // On failure nothing local is cleared, so the app keeps its logged-in
                         // state.
                         view.outLoginError(e);
